On the landscape touch screen, the room-control popup and the selected-song popup stay over the lists until someone taps on them. On an unattended karaoke screen, a popup left open hides the song lists and the search boxes for the next guest, who may not know that tapping the popup closes it. An open popup should close by itself after a while without use. Using its buttons or dragging its seek bar should keep it open. Closing it by hand must not leave a countdown behind that could close a popup reopened soon after.

Today `openPopup` calls `noteUserActivity`, hides the keypad for the active input and sets the popup visible. The only way back is the click listener that `bindViews` puts on each popup, `view -> view.setVisibility(View.GONE)`. Nothing else ever hides either popup, so once one is open it stays open for good unless someone taps its background.

The popups are locals of `bindViews`: `layout.roomControlPopup` and `layout.selectedPopupLayer` appear only in the loop that sets their click listeners and in the two open buttons. To close them from anywhere else, the activity needs to keep them. I will store them in a private `View[] popups` when the views are bound, and use that array in the loop so both places refer to the same two views.

For the timing I will post a `Runnable` on the popup views with `postDelayed` and cancel it with `removeCallbacks`. I considered sending a new message through `messageHandler`, as the seek bars (53) and tabs (50) do. But those message codes are probably handled in the base class, and a new code there could clash with one that already exists or be swallowed. A runnable posted on the popup's own view keeps the whole feature inside this screen, and standard `View` methods are enough. I also do not want to lean on `noteUserActivity`. Whatever idle handling it drives is not this popup's business, and there is probably no hook in it that would tell me when to close a popup.

The core is one helper, `restartPopupTimeout`. It removes the pending task from every popup and posts it again, with `POPUP_IDLE_TIMEOUT_MS` (30 seconds), on each popup that is still `View.VISIBLE`. When none is open, it only cancels. `closePopups` is what the task runs: it cancels the task on every popup and sets each one `GONE`, as a tap on it does. If both popups happen to be open, each carries a post of the same task. That is harmless, because the first run hides both and removes the other post.

The countdown has to restart on every real use of a popup, not only when it opens. Taps on the popup's buttons are consumed by the buttons and do not reach the popup's own click listener, so they do not close it, but they also tell nothing to a timer. The room-control buttons all go through `onRoomControlClick`, and the selected-popup buttons (`btnSelectedPlayPause`, `btnSelectedNext`, `btnSelectedReplay`) go through `onControlClick`. Both methods start with `noteUserActivity()`, and I will call `restartPopupTimeout()` right after it in each. `onControlClick` also serves the now-playing panel. When no popup is open there, the helper only removes a task that is not pending, so those buttons behave as before.

The selected popup also holds `selectedNowPlayingSeekBar`, and a slow drag on it is use too. The shared seek-bar listener gets a restart in `onStartTrackingTouch` and another in `onStopTrackingTouch`, before message 53 is sent. A drag that starts at second 29 therefore cannot be cut off at second 30, and the full timeout counts from the release. The same listener sits on the main `seekBar`. For it the call again only cancels, and message 53 is sent as before.

The tap-to-close listener becomes `view.setVisibility(View.GONE)` followed by `restartPopupTimeout()`. This does not matter for the following case. Open the room popup at t=0, tap its background at t=10, reopen it at t=25. Without the cancel, the task posted at t=0 would still be dropped at t=25, because the reopen's restart removes it from both popups before posting, so it would not close the reopened popup at t=30. With the cancel, the close at t=10 drops that task, and the reopen at t=25 posts a fresh one that fires at t=55. `openPopup` calls the helper after making the popup visible, so every open, including the room popup's open once `RoomControl` reports `connected`, starts its own full countdown. A tap on the room-control button while the controller is not yet connected opens nothing and schedules nothing.

Some examples with the new lines. The room popup opens at t=0 and nobody touches it: it closes at t=30, where today it would stay up for good. The same popup opens at t=0 and Music Vol Up is tapped at t=20: `onRoomControlClick` restarts the countdown, and the popup closes at t=50. The selected popup opens, and its play/pause is tapped every twenty seconds: it stays open as long as that goes on.

The preset branch of `onRoomControlClick` calls `UiHelpers.resetAndFinish`, which by its name may finish the activity, and `refreshContent` finishes it on its way to settings. A task still posted on the popup views could then run after the screen is gone. `onDestroy` therefore removes the task from both popups before `hostContext.destroy()`. Every place that touches `popups` checks it for null first, because `hostContext` and the views are only bound on the first `bindViews`.

Nothing that callers use changes. `hostContext` and `screenScaler` keep their names and types, and the new field is private. `closePopups` and `restartPopupTimeout` are new members, and no existing call changes shape. The timeout is a public static constant next to `LAYOUT_VARIANT`, so it is easy to find and change. Nothing is stored, and no message code is added or changed.

A test should pin down four things: an opened popup is `GONE` after the timeout; a click through `onRoomControlClick` or `onControlClick` pushes the close out by a full timeout; a close by tap followed by a quick reopen keeps the reopened popup visible past the first popup's deadline; and after `onDestroy` no callback is left on either popup view. With a Robolectric-style looper, these can be checked by advancing the clock by `POPUP_IDLE_TIMEOUT_MS` and reading the popups' visibility.

@@ -39,6 +39,15 @@
 	public static final int LAYOUT_VARIANT;
 
 	public ViewHostContext hostContext;
+
+	/** How long an open popup stays up without being used before it closes by itself. */
+	public static final long POPUP_IDLE_TIMEOUT_MS = 30000L;
+
+	// The room-control and selected-song popups, kept once the views are bound.
+	private View[] popups;
+
+	// Closes the popups still open once the idle timeout has passed.
+	private final Runnable closePopupsTask = this::closePopups;
 
 	static
 	{
@@ -171,8 +180,11 @@
 				else { onEffectsChanged(); openPopup(layout.roomControlPopup); }
 			});
 			findViewById(R.id.btnOpenSelectedPopup).setOnClickListener(view -> { refreshQueue(); openPopup(layout.selectedPopupLayer); });
-			for (View popup : new View[]{layout.roomControlPopup, layout.selectedPopupLayer})
-				popup.setOnClickListener(view -> view.setVisibility(View.GONE));
+			// A tap on a popup closes it and drops its idle countdown, so a popup opened again soon
+			// after gets its own full timeout.
+			popups = new View[]{layout.roomControlPopup, layout.selectedPopupLayer};
+			for (View popup : popups)
+				popup.setOnClickListener(view -> { view.setVisibility(View.GONE); restartPopupTimeout(); });
 			for (int id : new int[]{R.id.btnAudioMode1, R.id.btnAudioMode2, R.id.btnAudioMode3, R.id.btnAudioMode4,
 					R.id.btnAudioMode5, R.id.btnAudioMode6, R.id.btnMusicVolUp, R.id.btnMusicVolDown, R.id.btnMicVolUp,
 					R.id.btnMicVolDown, R.id.btnEffectVolUp, R.id.btnEffectVolDown, R.id.btnLightStop, R.id.btnLightAuto,
@@ -188,13 +200,16 @@
 					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 					}
 
+					// A drag on the selected popup's bar counts as use of the popup.
 					@Override
 					public void onStartTrackingTouch(SeekBar bar) {
+						restartPopupTimeout();
 					}
 
 					// A dragged bar seeks to the same share of the song (message 53).
 					@Override
 					public void onStopTrackingTouch(SeekBar bar) {
+						restartPopupTimeout();
 						messageHandler.obtainMessage(53, (int) ((long) getTotalDuration() * bar.getProgress() / Math.max(bar.getMax(), 1)), 0).sendToTarget();
 					}
 				});
@@ -212,6 +227,8 @@
 	public final void onControlClick(int id)
 	{
 		noteUserActivity();
+		// The selected popup's buttons keep it open.
+		restartPopupTimeout();
 		if (id == R.id.btnPlayPause || id == R.id.btnSelectedPlayPause)
 		{
 			if (hasSession && !isStopped) pausePlayback();
@@ -230,12 +247,40 @@
 		noteUserActivity();
 		hideKeyboardFor(getActiveInput());
 		popup.setVisibility(View.VISIBLE);
+		restartPopupTimeout();
+	}
+
+	/** Starts the idle countdown again for the popups that are open; with none open, a pending countdown is only dropped. */
+	private void restartPopupTimeout()
+	{
+		if (popups == null)
+			return;
+		for (View popup : popups)
+		{
+			popup.removeCallbacks(closePopupsTask);
+			if (popup.getVisibility() == View.VISIBLE)
+				popup.postDelayed(closePopupsTask, POPUP_IDLE_TIMEOUT_MS);
+		}
+	}
+
+	/** Closes the popups, as a tap on them does, and drops any pending countdown. */
+	public final void closePopups()
+	{
+		if (popups == null)
+			return;
+		for (View popup : popups)
+		{
+			popup.removeCallbacks(closePopupsTask);
+			popup.setVisibility(View.GONE);
+		}
 	}
 
 	/** A tap on a button of the room-control popup: it hands on to RoomControl, as on the other touch screens, and the screen redraws its effects. */
 	public final void onRoomControlClick(int id)
 	{
 		noteUserActivity();
+		// A button of the room-control popup keeps it open.
+		restartPopupTimeout();
 		RoomControl room = RoomControl.getInstance();
 		switch (id)
 		{
@@ -430,6 +475,10 @@
 	@Override
 	public final void onDestroy()
 	{
+		// A countdown still pending must not run once the screen is gone.
+		if (this.popups != null)
+			for (View popup : this.popups)
+				popup.removeCallbacks(closePopupsTask);
 		if (this.hostContext != null)
 			this.hostContext.destroy();
 		super.onDestroy();
